Anyone who wants probes for a run of neighbouring helpers, or for all of them, has to construct each one by hand and know where the indices end. Going too far is silent, because an unknown index just runs H.b() again. Callers should be able to get probes for a span of indices in one step, with a span outside the valid indices refused. Probes built singly must behave as today.

SdkProbeThunk holds one int, which, and the constructor stores whatever it is given. The field comment says 0 to 28 have their own cases and that anything else, with 29 and -1 as its examples, lands in the default and returns H.b(). So 29 is a legitimate choice and -1 is a stray one, yet the class treats them alike. Nothing in the code states where the real indices stop; a caller who wants several probes has to read the comment, infer that 29 is the last one and write the loop alone. A loop that ends at 30 instead of 29 runs H.b() twice and nobody is told.

I want the class to own that bound, so I add LAST_INDEX with the value 29 and a static range(first, last) that returns one new thunk per index, both ends included, in ascending order. I prefer a span to a method that only returns everything, because neighbouring indices can share a target class and a caller may want just that group; the full set is simply 0 to LAST_INDEX. An array is enough here and needs no import. Building the array only constructs thunks, so no helper runs until someone calls invoke() on an element.

The obvious alternative is to make the constructor or the default branch reject stray values. I leave that alone: the field comment documents the fallback, and some caller may depend on it. OrtbModule passes new SdkProbeThunk(28) to LazyKt.lazy, and that keeps compiling and returning the same result. The strictness lives only in the new method, where no existing caller can be surprised. In the switch I put a LAST_INDEX label directly on the default branch, so the constant and the dispatch sit together; the branch still returns H.b() for 29 and for everything unknown. The field comment needs rewording, since 29 now has a label as well.

Today new SdkProbeThunk(30).invoke() returns H.b(), and it still does afterwards. With the new method, range(28, 29) gives two thunks whose which values are 28 and 29, while range(28, 30) throws IllegalArgumentException with the text "Bad index range 28 to 30, expected 0 to 29". A negative start is refused too, and so is a reversed span such as range(5, 4). A span of one, such as range(29, 29), is valid and gives a single element. Checking first against 0, last against LAST_INDEX and first against last is sufficient, because together they keep both ends within bounds.

A test should pin the length and the which values of range(0, LAST_INDEX), which is 30 thunks numbered 0 to 29, plus the single-element case and the three refusals. It can do that without invoking anything, so the libraries behind the helpers need no set-up. Whoever adds another helper later has to raise LAST_INDEX and give 29 a case of its own; the label beside the default makes that hard to miss.

@@ -25,14 +25,36 @@
 
 /** Zero-argument lambda that calls the static no-argument helper chosen by the index given at construction. */
 public final class SdkProbeThunk implements Function0 {
+    /** Highest index that picks a helper of its own; the valid indices run from 0 to this value. */
+    public static final int LAST_INDEX = 29;
+
     /**
-     * Values 0 to 28 have their own cases; any other value, e.g. 29 or -1, runs H.b() through the
-     * default.
+     * Values 0 to LAST_INDEX each pick a helper of their own; any other value, e.g. 30 or -1, runs
+     * the same helper as LAST_INDEX, H.b(), through the default.
      */
     public final int which;
 
     public SdkProbeThunk(int i) {
         which = i;
+    }
+
+    /**
+     * Returns one new thunk for each index from first to last, both included, in index order. No
+     * helper runs until a thunk is invoked. A caller can take one group this way, e.g. 1 to 9 for
+     * TestInAppEventHelper, or every helper with 0 to LAST_INDEX.
+     *
+     * @throws IllegalArgumentException if first is above last or either is outside 0 to LAST_INDEX
+     */
+    public static SdkProbeThunk[] range(int first, int last) {
+        if (first < 0 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException(
+                    "Bad index range " + first + " to " + last + ", expected 0 to " + LAST_INDEX);
+        }
+        SdkProbeThunk[] thunks = new SdkProbeThunk[last - first + 1];
+        for (int i = 0; i < thunks.length; i++) {
+            thunks[i] = new SdkProbeThunk(first + i);
+        }
+        return thunks;
     }
 
     @Override
@@ -104,6 +126,8 @@
                 // Fully qualified for the same reason as index 24: the simple name d refers to the
                 // imported com.moloco.sdk.internal.d.
                 return com.moloco.sdk.internal.ortb.d.b();
+            case LAST_INDEX:
+                // Shares the default: an index outside 0 to LAST_INDEX runs this helper as well.
             default:
                 return H.b();
         }
